NavigationButtons spends far more code than it needs on reading its XML attributes. Seven optional attributes each repeat the same presence check and name the same styleable index twice, so a copy-paste slip could check one attribute and read another. The typed array is recycled by hand, which needs a class-wide lint suppression and a comment explaining it. The progress setters also go through private wrappers that only assign a property. Please simplify this so each optional attribute is named once and the progress values are set directly. Layouts and callers must see no difference.

The init block of NavigationButtons obtains a typed array for R.styleable.NavigationButtons and works through it inside apply. The back button background is always applied, with R.drawable.base_nav_back_btn_background as the fallback. The other seven attributes are optional: each is read only if hasValue returns true, so a missing attribute leaves alone whatever the inflated layout already has. That distinction is correct and has to survive. What bothers me is how much text it takes to express it.

Each optional attribute spells out its full styleable constant twice, once in the hasValue check and once in the read. The names are long and similar: nav_forwardButton, nav_forwardButtonTint, nav_forwardButtonBackground and nav_forwardButtonBackgroundTint differ only in their endings. If someone copies a block and changes one of the two constants, the code still compiles, because both are plain Int values. The result would be a check on one attribute and a read of another. All seven pairs match today, so this is a maintenance risk and not a live bug.

The second awkward part is the lifetime of the typed array. The recycle call is the last statement in the apply block, and lint evidently does not recognise that arrangement, so the class carries @SuppressLint("Recycle") and a KDoc whose only subject is where the recycling happens. The suppression covers the whole class, so it would also hide a genuine leak if another typed array were ever obtained here. The class documentation is better off without an implementation note like that.

The third part is at the bottom of the file. setMaxValue, setValue, setAnimated and setAnimationDuration are private extensions on CircularProgressBar, and each one only assigns the property that matches it. Their comment says they exist to hand setter calls on to the properties. Kotlin code can assign those properties itself, so a reader of setMaxProgress currently has to jump to the end of the file to learn that nothing else happens.

For the attributes I want one small helper that owns the rule that an attribute is applied only when it has a value. I call it ifHasValue, an extension on TypedArray that takes the index and a block, checks hasValue(index), and passes the same index to the block. Every optional attribute then names its constant once, and the read uses the index it is given. A mismatch between the check and the read can no longer come from editing only one of two constants.

I considered going further, with separate helpers for a resource id, a colour state list and a boolean. That would shorten some calls by a few more characters, but it would bring three helpers that all contain the same hasValue check, which is the duplication I am trying to remove. I also considered dropping the checks and relying on defaults. That would change behaviour: a missing nav_forwardButtonBackground would reach setBackgroundResource(0) and clear the background, and a missing tint would assign null to backgroundTintList or imageTintList.

For the lifetime I use withStyledAttributes from androidx.core.content. The file already imports the isVisible and isInvisible extensions from the same core KTX library, so this brings in no new dependency. The function obtains the array, runs the block with the array as receiver and recycles it afterwards. The explicit recycle call must go at the same time, because recycling the same TypedArray twice throws a RuntimeException. With the lifetime handled there, the lint suppression, its import and the KDoc about recycling have no reason to stay.

One detail deserves care. The present call to obtainStyledAttributes passes only attrs and the styleable array, and does not forward the constructor's defStyleAttr. withStyledAttributes has defaults of 0 for both defStyleAttr and defStyleRes, which is equivalent to the two-argument call. Forwarding defStyleAttr might look like a natural improvement, but it could let a theme style supply values that are ignored today. I leave it out, since the goal is that existing layouts resolve exactly the same attributes as before.

Take a layout that sets only nav_forwardButtonBackgroundTint. Under the present lines the back button gets the default drawable, the check for that one tint is true, and binding.vNext.backgroundTintList receives the colour state list; the other six checks are false. Under the new lines the default drawable is applied the same way, ifHasValue runs its block for that index only, and getColorStateList(index) reads the same entry. The other six blocks do not run, so the views keep what the layout gave them.

Now take nav_backButtonVisible set to false. Today hasValue returns true, getBoolean returns false, and setPrevStepVisible(false) is called. With the helper, the block receives that index, getBoolean(index, true) still returns false, and setPrevStepVisible gets the same argument. If the attribute is absent, setPrevStepVisible is not called at all in either form. The true default is therefore still never used, and the comment saying so stays, though it should now refer to ifHasValue.

For the progress bar, setMaxProgress(5f) today calls the private setMaxValue extension, which assigns 5f to maxValue on the CircularProgressBar. Afterwards setMaxProgress assigns 5f to maxValue on binding.vNextProgressBar directly. The same holds for setProgress with value, setProgressIsAnimated with isAnimated and setProgressAnimationDuration with animationDuration. The public signatures keep their names and types. Once the wrappers are gone, nothing needs the CircularProgressBar import, because the binding already supplies the type.

Order matters a little in the init block, so I keep it. The click listeners are attached first, then the back background and its tint, then the forward button's background, background tint, image and image tint, and finally the two visibility attributes. I make the helper inline, so the blocks run in place without allocating a lambda for each attribute while the view is constructed. I also mark its parameter with @StyleableRes, so lint still knows what kind of index a caller should pass.

The effect on other code should be nil. NavigationButtonsStateAnimator drives the buttons through setNextBackgroundTint, setNextImageTint and setProgressAlpha, none of which needs to change. NavigationClickListener refers to onBackClicked and onNextClicked by name, so those two stay as they are, including their View parameter, and the listener references at the top of the init block stay with them. The helper is private to the file and adds nothing to the class's API.

A test should pin down the attribute rule more than the shape of the code. One case inflates the view with no custom attributes and checks that the back button has the default background while the forward button keeps its layout background, image and tints. Another sets each optional attribute alone and checks that only its target changes, which would catch a wrong index. A case with nav_backButtonVisible set to false guards against the default winning. For progress, a test can set the maximum, the value, the animated flag and the duration, then read the four properties back from the bar.

@@ -1,8 +1,8 @@
 package seltevel.app.delivery.core.widget.button
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -12,18 +12,15 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import seltevel.app.delivery.core.extension.visibleOrInvisible
-import seltevel.app.delivery.core.widget.progress.CircularProgressBar
 import seltevel.app.delivery.sdkui.R
 import seltevel.app.delivery.sdkui.databinding.BaseNavigationButtonsViewBinding
 
-/**
- * The typed array is recycled at the end of the init block, inside apply.
- */
-@SuppressLint("Recycle")
 class NavigationButtons @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -60,61 +57,45 @@
         binding.btnBack.setOnClickListener(::onBackClicked)
         binding.vNext.setOnClickListener(::onNextClicked)
 
-        context.obtainStyledAttributes(attrs, R.styleable.NavigationButtons).apply {
+        context.withStyledAttributes(attrs, R.styleable.NavigationButtons) {
             // Unlike the other attributes, the back background is always applied. It falls back to
             // the default drawable when the attribute is missing.
-            getResourceId(
-                R.styleable.NavigationButtons_nav_backButtonBackground,
-                R.drawable.base_nav_back_btn_background
-            ).let(binding.btnBack::setBackgroundResource)
-
-            if (hasValue(R.styleable.NavigationButtons_nav_backButtonBackgroundTint)) {
-                binding.btnBack.backgroundTintList = getColorStateList(
-                    R.styleable.NavigationButtons_nav_backButtonBackgroundTint
+            binding.btnBack.setBackgroundResource(
+                getResourceId(
+                    R.styleable.NavigationButtons_nav_backButtonBackground,
+                    R.drawable.base_nav_back_btn_background
                 )
-            }
-
-            if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonBackground)) {
-                getResourceId(
-                    R.styleable.NavigationButtons_nav_forwardButtonBackground,
-                    0
-                ).let(binding.vNext::setBackgroundResource)
-            }
-
-            if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonBackgroundTint)) {
-                binding.vNext.backgroundTintList = getColorStateList(
-                    R.styleable.NavigationButtons_nav_forwardButtonBackgroundTint
-                )
-            }
-
-            if (hasValue(R.styleable.NavigationButtons_nav_forwardButton)) {
-                getResourceId(
-                    R.styleable.NavigationButtons_nav_forwardButton,
-                    0
-                ).let(binding.vNext::setImageResource)
-            }
-
-            if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonTint)) {
-                binding.vNext.imageTintList = getColorStateList(
-                    R.styleable.NavigationButtons_nav_forwardButtonTint
-                )
-            }
-
-            // The getBoolean defaults are never used, because each read is guarded by hasValue.
+            )
+
+            ifHasValue(R.styleable.NavigationButtons_nav_backButtonBackgroundTint) { index ->
+                binding.btnBack.backgroundTintList = getColorStateList(index)
+            }
+
+            ifHasValue(R.styleable.NavigationButtons_nav_forwardButtonBackground) { index ->
+                binding.vNext.setBackgroundResource(getResourceId(index, 0))
+            }
+
+            ifHasValue(R.styleable.NavigationButtons_nav_forwardButtonBackgroundTint) { index ->
+                binding.vNext.backgroundTintList = getColorStateList(index)
+            }
+
+            ifHasValue(R.styleable.NavigationButtons_nav_forwardButton) { index ->
+                binding.vNext.setImageResource(getResourceId(index, 0))
+            }
+
+            ifHasValue(R.styleable.NavigationButtons_nav_forwardButtonTint) { index ->
+                binding.vNext.imageTintList = getColorStateList(index)
+            }
+
+            // The getBoolean defaults are never used, because each read is guarded by ifHasValue.
             // Without the attribute, the visibility from the layout stays.
-            if (hasValue(R.styleable.NavigationButtons_nav_backButtonVisible)) {
-                setPrevStepVisible(
-                    getBoolean(R.styleable.NavigationButtons_nav_backButtonVisible, true)
-                )
-            }
-
-            if (hasValue(R.styleable.NavigationButtons_nav_forwardButtonVisible)) {
-                setNextStepVisible(
-                    getBoolean(R.styleable.NavigationButtons_nav_forwardButtonVisible, true)
-                )
-            }
-
-            recycle()
+            ifHasValue(R.styleable.NavigationButtons_nav_backButtonVisible) { index ->
+                setPrevStepVisible(getBoolean(index, true))
+            }
+
+            ifHasValue(R.styleable.NavigationButtons_nav_forwardButtonVisible) { index ->
+                setNextStepVisible(getBoolean(index, true))
+            }
         }
     }
 
@@ -123,7 +104,7 @@
      * @param maxValue максимальный уровень для шкалы прогресса.
      */
     fun setMaxProgress(maxValue: Float) {
-        binding.vNextProgressBar.setMaxValue(maxValue)
+        binding.vNextProgressBar.maxValue = maxValue
     }
 
     /**
@@ -131,7 +112,7 @@
      * @param value текущий уровень заполнения шкалы прогресса.
      */
     fun setProgress(value: Float) {
-        binding.vNextProgressBar.setValue(value)
+        binding.vNextProgressBar.value = value
     }
 
     /**
@@ -139,7 +120,7 @@
      * @param isAnimated значение, указывающее будет ли анимировано заполнение шкалы прогресса.
      */
     fun setProgressIsAnimated(isAnimated: Boolean) {
-        binding.vNextProgressBar.setAnimated(isAnimated)
+        binding.vNextProgressBar.isAnimated = isAnimated
     }
 
     /**
@@ -147,7 +128,7 @@
      * @param duration продолжительность анимации заполнения шкалы прогресса.
      */
     fun setProgressAnimationDuration(duration: Long) {
-        binding.vNextProgressBar.setAnimationDuration(duration)
+        binding.vNextProgressBar.animationDuration = duration
     }
 
     /**
@@ -285,22 +266,14 @@
     }
 }
 
-// CircularProgressBar is a Kotlin class, so its properties have no setter calls in Kotlin; these
-// hand the setter calls above on to the properties.
-private fun CircularProgressBar.setMaxValue(maxValue: Float) {
-    this.maxValue = maxValue
-}
-
-private fun CircularProgressBar.setValue(value: Float) {
-    this.value = value
-}
-
-private fun CircularProgressBar.setAnimated(isAnimated: Boolean) {
-    this.isAnimated = isAnimated
-}
-
-private fun CircularProgressBar.setAnimationDuration(duration: Long) {
-    animationDuration = duration
+/**
+ * Runs [block] with [index] only when the attribute has a value, so that a missing attribute leaves
+ * the view as it was inflated.
+ */
+private inline fun TypedArray.ifHasValue(@StyleableRes index: Int, block: (Int) -> Unit) {
+    if (hasValue(index)) {
+        block(index)
+    }
 }
 
 // The click callbacks are plain no-argument functions, as in the base module's NavigationButtons.
